When sing-karaoke and open-karaoke-playlist candidates clash, the rule always moves the surviving group to the end of the candidate list, even if it stood first. A chain in which list order carries meaning loses that ranking, and unrelated candidates move ahead of the one the rule chose. Let whoever builds the rule ask for the surviving group to stay where it stood, with only the losing group taken out. Which group wins must not change. A rule built without arguments, as the existing chain does, must keep giving today's results, including the move to the end.

When both groups are present, the rule takes the sing candidates and the playlist candidates out of the list, looks up the karaoke package set, and then puts one group back with `addAll`. Because `addAll` appends, the winner always lands behind everything else that survived. The decision about which group wins is sound. The side effect on order is what I want to make optional.

Take a list [K, X, P], where K is a sing candidate, P a playlist candidate and X something unrelated. Outside a karaoke app the sing group wins, and the present lines give [X, K]: the two removals leave [X], then K is appended. K stood first and was picked by the rule, yet X now leads. Inside a karaoke app the result is [X, P], which happens to match the original order only because P was already last. With [P, X, K] the same thing happens in reverse, and the playlist winner ends up behind X.

Whether that matters depends on what reads the list afterwards. A later rule or a final pick that favours the head of the list would probably treat X as the better candidate, but that has to be checked for each chain that wants the new behaviour. I therefore can't simply declare the append wrong and replace it. `SelectFilterUtils` builds this rule with `new PlayKaraokeAndOpenKaraokeListRule()` and adds it to its constructors list, and that chain may well rely on the winner being last. The default has to stay as it is, and the new placement has to be asked for.

A constructor argument is the natural place for that choice. Placement belongs to the chain the rule sits in, not to a single request, so reading it from `sessionInfo` in `apply` would put a wiring decision into per-request data and invent a key that other code would have to know. A separate rule class would duplicate the matching and the foreground check for the sake of one different step. A final boolean field, `keepPosition`, keeps the rule immutable after construction. Since declaring a constructor with a parameter removes the implicit one, I also need an explicit public no-argument constructor that passes false, so the existing call compiles and behaves as before.

For the placement itself, the simplest approach is not to disturb the winner at all. Recording its indexes and reinserting it after both removals would be fragile, because the indexes shift once the losing candidates are gone, and a group can have several members scattered through the list. If only the losing group is removed, everything else keeps its relative order for free. With `keepPosition` true, [K, X, P] becomes [K, X] outside a karaoke app and [X, P] inside one. A longer list such as [K1, X, P, K2] becomes [K1, X, K2] outside a karaoke app, where the default still gives [X, K1, K2].

The losing group is only known after the foreground check, so the two early removals must not run in the new mode. I put them behind `!keepPosition` and leave them where they are, ahead of the package lookup, instead of moving them below it. That keeps the default path's sequence of steps identical, even if the lookup were to throw. The branch then calls a small helper, `keepGroup`, with the kept and dropped groups. It either removes the dropped group or appends the kept one, so both arms of the foreground check share a single description of the placement.

One point deserves a look: `removeAll` works by equality. In the new mode, a sing candidate that compared equal to a playlist candidate would be removed along with it. The two groups are matched on different intents, so that is very unlikely, but how `Candidate` defines equality should still be confirmed. The new mode also changes the passed list in place and returns that same list, just as the default does, so callers need no different handling.

The comments have to follow. The header states flatly that both groups are removed and the kept one is appended, which would only be true of the default, so it needs to describe both modes. The class comment gets a sentence about placement, and the note above the removals should say that they belong to the default.

Tests should pin the default first: the no-argument rule on [K, X, P] gives [X, K] outside a karaoke app and [X, P] inside. With positions kept, the same input gives [K, X] and [X, P]. A case with [P, X, K] inside a karaoke app, expecting [P, X], shows that the playlist group holds its place too, and the scattered example guards the order within a group. A list holding no playlist candidate should come back unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Resolves a clash between sing-karaoke and open-karaoke-playlist candidates, the mirror of the
  * karaoke and media-search rule. If the foreground package is a karaoke app for this session, the
- * playlist group is kept, and the sing group is kept otherwise. Both groups are removed in place
- * and the kept one is appended at the end of the list. Without both groups the list is returned
- * unchanged.
+ * playlist group is kept, and the sing group is kept otherwise. By default both groups are removed
+ * in place and the kept one is appended at the end of the list. A rule built to keep positions
+ * removes only the losing group, so the remaining candidates stay in their original order. Without
+ * both groups the list is returned unchanged.
  */
 package com.huawei.decision.intention.base.selectchain.media;
 
@@ -25,8 +26,30 @@
 /**
  * 同时命中唱歌和打开点歌歌单时，如果前台为K歌类应用，选打开点歌歌单意图,
  * 其余情况，选唱歌意图
+ * 保留的意图默认移到列表末尾，也可通过构造参数使其留在原位置
  */
 public class PlayKaraokeAndOpenKaraokeListRule implements SelectOperation<Candidate> {
+    /**
+     * Whether the kept group stays where it stood instead of moving to the end of the list.
+     */
+    private final boolean keepPosition;
+
+    /**
+     * Creates a rule that moves the kept group to the end of the list.
+     */
+    public PlayKaraokeAndOpenKaraokeListRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with a chosen placement for the kept group.
+     *
+     * @param keepPosition true to leave the kept group where it stood, false to move it to the end
+     */
+    public PlayKaraokeAndOpenKaraokeListRule(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     @Override
     public List<Candidate> apply(List<Candidate> candidateList, Map<String, Object> sessionInfo) {
         // An empty list or empty session info returns the argument unchanged, which may be null.
@@ -46,10 +69,12 @@
         if (CollectionUtils.isEmpty(openKaraokeList)) {
             return candidateList;
         }
-        // 删除两类候选意图，再根据前台应用选择保留哪一类
-        candidateList.removeAll(karaokeCandidateList);
-        // After both removals, [K, X, P] is [X], and the branch below makes it [X, P] or [X, K].
-        candidateList.removeAll(openKaraokeList);
+        // 默认先删除两类候选意图，再根据前台应用选择保留哪一类
+        if (!keepPosition) {
+            candidateList.removeAll(karaokeCandidateList);
+            // After both removals, [K, X, P] is [X], and the branch below makes it [X, P] or [X, K].
+            candidateList.removeAll(openKaraokeList);
+        }
         // The karaoke package set is resolved for the session's device type using the karaoke
         // subdomain id.
         Set<String> foregroundPackageList = GetPackageNamesUtils.getPackageNamesByDeviceType(
@@ -57,11 +82,24 @@
         // Inside a karaoke app the playlist request is preferred, while outside one the plain sing
         // request is kept.
         if (foregroundPackageList.contains(VarsUtils.getForgroundPackage(sessionInfo))) {
-            candidateList.addAll(openKaraokeList);
+            keepGroup(candidateList, openKaraokeList, karaokeCandidateList);
         } else {
-            candidateList.addAll(karaokeCandidateList);
+            keepGroup(candidateList, karaokeCandidateList, openKaraokeList);
         }
         return candidateList;
+    }
+
+    /**
+     * Settles the list on one group. By default both groups are already out, so the kept one is
+     * appended. When positions are kept, only the dropped group is removed, and [K, X, P] becomes
+     * [X, P] or [K, X].
+     */
+    private void keepGroup(List<Candidate> candidateList, List<Candidate> kept, List<Candidate> dropped) {
+        if (keepPosition) {
+            candidateList.removeAll(dropped);
+        } else {
+            candidateList.addAll(kept);
+        }
     }
 
     /**
